The page that Reader builds always contains every item the repository returns, so a long list gives a long page that is slow to build and to open. Let code that holds a Reader cap how many items go on the page. With a cap set, the page keeps the first items in repository order. If any items are left out, the page ends with a short count of shown and total items, so that nobody takes it for the full list. A negative cap is rejected. Without a cap, the page and the returned string stay as they are.

The first map step in load receives the whole list from listItems, parses coreModule.html() with Jsoup and hands both to ItemRenderer. Nothing between listItems and ItemRenderer looks at the length of the list, so the page grows with the data. The resulting string is then paired with a file and written in doOnSuccess, which means that the memory for the string and the size of the file grow too. A caller has no way to ask for less, because load takes no arguments and the step passes t on unchanged.

The cut belongs in that first map step. It is the last point where the items are still a list; one step later they are markup, and shortening markup would mean knowing how ItemRenderer lays out an item. Limiting inside the repository would save the query work as well, but it changes a different class and its contract. It would also hide the total, which I need for the count at the end of the page.

For the option itself I choose a mutable property on Reader, maxItems, rather than a constructor parameter. BrowserComponent and PageWriterFactory are Java classes that hold a Provider of Reader, so a Java provider probably calls the constructor with its present arguments. A Kotlin default value does not help a Java caller by itself, and a property leaves the constructor alone. It also leaves the signature of load alone, which overrides a member of ContentSource. The price is that the cap belongs to one Reader instance. Whether the providers return the same instance each time still has to be checked by whoever sets it.

The default is NO_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable Int because take accepts it directly and no second branch is needed. It also gives callers a name to assign when they want to remove a cap again. With the default, take returns all items in the same order, the size comparison is false, and the rendered string is returned untouched, so existing callers get the page they get today.

Negative values need a decision, because take throws IllegalArgumentException for them. Left to itself, that exception would surface inside the Rx chain as a failed load, far from the code that set the wrong number. I therefore check in the setter with require, so the mistake shows at the assignment. Zero stays legal: it gives a page with no items and, when the repository has some, a count such as 0 / 250.

A silently shortened list would be misleading, so a shortened page needs a visible sign. A sentence would need a translated string resource, while two numbers with a slash can be read in any language without one. I add the paragraph after rendering, by parsing the rendered string again and appending to its body. Adding it to the template before rendering would save that second parse, but ItemRenderer works on that document and might move or replace parts of the body, which I would have to check first. The second parse happens only for a page that has been cut, so its cost is limited by the cap.

Take a repository with 250 items. At present ItemRenderer receives all 250, and the page says nothing about the number. With maxItems set to 100, ItemRenderer receives the first 100, shown.size is 100 and t.size is 250, and the page ends with a paragraph reading 100 / 250. With maxItems at 100 and only 40 items, shown.size equals t.size and the page carries no count. The same holds for exactly 100 items, because the comparison is strict.

The load may run on a different thread from the one that sets the cap, so I mark the property as volatile. The step reads it once, in the call to take, and everything after that uses shown.size. A change during a load therefore cannot make the count disagree with the items on the page. The cap takes effect when the items arrive, not when load is called, and the comment on the property says so. Which items count as first depends on the order of listItems; that is probably the order users expect, but it should be checked before a cap is switched on.

Tests should use a stub repository with a known list. They should pin down that the default renders every item without a count, that a cap below the size keeps the leading items in order and ends the body with the right two numbers, and that a cap equal to the size adds nothing. Further cases are zero, an empty list, and a negative value that throws at the assignment and leaves the earlier cap in place. One test should also read the written file after a capped load, since the file is what the browser opens.

@@ -4,6 +4,8 @@
  * with a file in filesDir. It writes that file in doOnSuccess, then maps to a string made of a
  * prefix plus the file path. Because the write runs before the final map, subscribers get the
  * string only after the file is written. DeleteFileTask removes the same file.
+ * maxItems can restrict the page to the first items of the list. A page that leaves items out
+ * ends with a count of the shown and the total items.
  */
 package app.credit.credit.content.html
 
@@ -29,7 +31,22 @@
 
 	private val label: String = this.application.getString(R.string.ak)
 
+	/**
+	 * The largest number of items that [load] puts on the page. The first items in repository
+	 * order are kept. The value is read when the items arrive, so a change also affects a load
+	 * that is still waiting for them. [NO_LIMIT], the default, keeps every item.
+	 */
+	@Volatile
+	var maxItems: Int = NO_LIMIT
+		set(value) {
+			require(value >= 0) { "maxItems must not be negative: $value" }
+			field = value
+		}
+
 	companion object {
+		/** Value of [maxItems] that puts every item on the page. */
+		const val NO_LIMIT: Int = Int.MAX_VALUE
+
 		init {
 			// decodes a string once when the class is loaded
 			gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594060133213101077L)
@@ -39,9 +56,18 @@
 	override fun load(): Single<String> = repository
 			.listItems()
 			.map(object : Function<List<Pair<*, *>>, String> {
-                override fun apply(t: List<Pair<*, *>>): String = Jsoup
-					.parse(coreModule.html())
-					.render(ItemRenderer(this@Reader, t))
+                override fun apply(t: List<Pair<*, *>>): String {
+					// maxItems is read only here, so the count below always matches the page.
+					val shown = t.take(maxItems)
+					val page: String = Jsoup
+							.parse(coreModule.html())
+							.render(ItemRenderer(this@Reader, shown))
+					return if (shown.size < t.size) {
+						appendItemCount(page, shown.size, t.size)
+					} else {
+						page
+					}
+                }
             })
 			.map(object : Function<String, Pair<File, String>> {
                 override fun apply(t: String): Pair<File, String> = Pair(
@@ -50,6 +76,19 @@
             })
 			.doOnSuccess(FileWriteConsumer)
 			.map(FileUriMapper)
+
+	/**
+	 * Adds a last paragraph such as "100 / 250" to the body of [page]. The text holds only
+	 * numbers, so it needs no translation.
+	 */
+	private fun appendItemCount(page: String, shown: Int, total: Int): String {
+		val document = Jsoup.parse(page)
+		document
+				.body()
+				.appendElement("p")
+				.text("$shown / $total")
+		return document.outerHtml()
+	}
 
 	private object FileWriteConsumer : Consumer<Any?> {
 		override fun accept(o: Any?) {
